Final Judgment has only one animation, and it always runs 7 seconds. The wind-up, the strike at 1.3 and the settle at 1.55 are followed by a sway from 2.6 to 6.4 that lasts about four seconds. Only then comes the return to rest. Nothing can play the strike on its own and come back to the rest pose quickly, for example for a shorter use of the skill or a preview.

Add a short strike-only variant next to the existing one. It should use the same wind-up and strike poses and return to exactly the rest pose. The existing JUDGMENT animation must stay exactly as it is.

The holder class builds one AnimationDefinition of length 7.0 in a single builder chain and publishes it as JUDGMENT. Most tracks follow the same plan. It builds up at 0.9 and 1.1, snaps into the strike at 1.3 and settles at 1.55. After that comes a long alternating sway at 2.6, 3.4, 4.2, 5.6 and 6.4, then a pre-rest pose at 6.7 and the rest pose again at 7.0. The strike itself is over after roughly the first fifth of the animation. The remaining five seconds are a held, swaying stance.

That is the gap. Anything that wants the Judgment strike gets the whole seven seconds, including the long hold. The pose lookup in the program maps FINAL_JUDGMENT to JUDGMENT, and that must keep returning the same object with the same keys. So I do not touch JUDGMENT at all. Instead I add a second public constant, JUDGMENT_STRIKE, beside it in the same class, for code that wants only the strike.

For the shape of the short variant, the existing tracks already hold everything I need. The keys from 0 to 1.55 are the wind-up and strike. The keys at 6.7 and 7.0 are a designed exit from a held pose back to rest. If I splice the exit directly after the settle, I get a complete motion with no new poses invented. I place the exit at 1.9 and 2.2 and give the builder a length of 2.2. The last gap, 0.3, matches the 6.7 to 7.0 gap in JUDGMENT. The gap from the settle to the pre-rest pose becomes 0.35, close to the spacing the original uses around its return.

Two examples show the difference.

The first is rightArmUnder. At 1.55 it sits at -17.5, -30, -10 in both animations. In JUDGMENT it then moves to -16, -31, -10 at 2.6, hovers near there until 6.4, reaches -60, -12, -6 at 6.7 and -95, 0, 0 at 7.0. In JUDGMENT_STRIKE it goes from the same settle straight to -60, -12, -6 at 1.9 and -95, 0, 0 at 2.2. That is the same start, strike and end pose, minus the hold.

The second is the root position height. In JUDGMENT it goes 0 at 1.55, -1 at 2.6, -3 at 3.4, and so on, then -4 at 6.7 and 0 at 7.0. The short variant goes 0 at 1.55, -4 at 1.9 and 0 at 2.2.

I keep each key built with the same helper that the full animation uses at the matching key. Keys copied from 0 to 1.55 keep their rot or pos calls, and the rotl or posl at time 0 for rightArm, rightArmUnder and axe. The 1.9 key uses what 6.7 uses, and the 2.2 key uses what 7.0 uses. That way the easing toward rest behaves the way it already does at the end of JUDGMENT, and I make no new assumptions about what each helper does.

The axe needs its own care, because it is the sparse part. Its rotation track in JUDGMENT has no keys at 0.9 or 1.3, and I keep that gap so both animations handle the axe during the strike the same way. The short variant therefore has five axe rotation keys: 0, 1.1, 1.55, 1.9 and 2.2, taking -5, -9, 19 from 6.7 and -2.5, -10, 20 from 7.0. The axe position track in JUDGMENT holds 0, 0, -6 from 1.55 to 3.4 before drifting back. In the short variant that hold is gone, so the position goes 0, 1, -5 at 0, then 0, 2, -4 at 1.1, then 0, 0, -6 at 1.55, then 0, 2, -4 at 1.9, and finally 0, 1, -5 at 2.2. That is five keys, starting and ending on the same values as the original.

I considered a way to avoid repeating the first five keys of every track. I could factor them into a shared helper, or derive the short animation from JUDGMENT by cutting it. But nothing the file already calls can cut or merge an AnimationDefinition. Sharing key lists would also require naming the type that rot and pos return, and this file never names that type. The file's style is one literal builder chain per animation, readable key by key. A second literal chain fits that style, and nothing new from outside is needed. The cost is that the copied keys must be kept in step by hand. I state that in the field comment of JUDGMENT and in the comment of the new constant, so whoever tunes the strike knows to touch both.

The mirror symmetry described in the comments carries over without extra work. The left arm parts at 1.3 and 1.55 already negate the second and third values of the right arm parts. Those keys are copied unchanged, so the strike stays symmetric. The return keys are copied from 6.7 and 7.0, where the arms are not mirrored and were not before either.

Every track of the short variant has a key exactly at 0 and at 2.2, and its 2.2 values equal its 0 values. For example, rightArm goes -30, 25, 25 to -30, 25, 25 and axe position goes 0, 1, -5 to 0, 1, -5. This matches the rule the field comment states for JUDGMENT: a changed start pose needs the same change in the last key. No key time exceeds 2.2, and all times rise monotonically within each track.

Several comments become false or incomplete once a second constant exists, and I need to fix them. The file header says one animation of length 7.0 is built. The class Javadoc says the class holds no state besides the one constant. It also says the key times rise to 7.0, that every track has keys at 0 and 7.0, that JUDGMENT alone is client-only, and that axe position has seven keys. The constructor comment says the JVM runs the whole builder chain once. I reword each of these to cover both constants and both lengths, and I note the five axe position keys of the short variant. I also say plainly that both chains run when the class is first initialized. Reading either constant builds both, a small one-time cost, the same kind the holder already accepts.

The client-only restriction applies to the new constant exactly as to the old one, because it sits in the same class under OnlyIn(Dist.CLIENT). Nothing changes for server-side code, which must not touch either constant.

A test should check several things on the built JUDGMENT_STRIKE. Its length should be 2.2. It should animate the same fifteen part tracks as JUDGMENT, including the two root and two axe calls. For each track, the value at 0 should equal the value at 2.2. Its keys up to 1.55 should equal JUDGMENT's keys at the same times. A regression check should also confirm that JUDGMENT still has length 7.0 and that its keys are untouched, since the existing lookup depends on it.

@@ -1,10 +1,12 @@
 /*
- * Builds one client-side animation of length 7.0 and exposes it as the static constant JUDGMENT.
- * The constant is assembled by chaining addAnimation calls on the AnimationDefinition builder,
+ * Builds two client-side animations and exposes them as static constants: JUDGMENT, of length
+ * 7.0, and JUDGMENT_STRIKE, of length 2.2, which keeps only the build-up, strike and return.
+ * Each constant is assembled by chaining addAnimation calls on the AnimationDefinition builder,
  * with every keyframe made by the helper methods of AnimationAtgKatana. The root and axe parts
- * each get two calls, one built with rotation() and one with position(). Most tracks share twelve
- * key times, so the parts move together: a build-up at 0.9 and 1.1, a sharp reversal at 1.3, a
- * settle at 1.55, an alternating sway from 2.6 to 6.4, and a return at 6.7 and 7.0.
+ * each get two calls, one built with rotation() and one with position(). Most tracks of JUDGMENT
+ * share twelve key times, so the parts move together: a build-up at 0.9 and 1.1, a sharp reversal
+ * at 1.3, a settle at 1.55, an alternating sway from 2.6 to 6.4, and a return at 6.7 and 7.0.
+ * JUDGMENT_STRIKE copies the keys up to 1.55 and plays the 6.7 and 7.0 poses at 1.9 and 2.2.
  */
 package com.galletra.atgmod.client;
 
@@ -15,18 +17,18 @@
 
 /**
  * Forge removes classes annotated with OnlyIn(Dist.CLIENT) when running as a dedicated server, so
- * JUDGMENT may only be referenced from client-side code; a reference reached on the server fails
- * with a missing class. The class is final and holds no state besides the one constant. The first
- * argument of each key helper rises from 0 to 7.0, the builder's length. Every track has a key
- * exactly at 0 and at 7.0. Axe rotation skips the keys at 0.9 and 1.3, and axe position has only
- * seven keys.
+ * JUDGMENT and JUDGMENT_STRIKE may only be referenced from client-side code; a reference reached
+ * on the server fails with a missing class. The class is final and holds no state besides the two
+ * constants. The first argument of each key helper rises from 0 to the builder's length, 7.0 or
+ * 2.2. Every track has a key exactly at 0 and at that length. In both, axe rotation skips the keys
+ * at 0.9 and 1.3; axe position has only seven keys in JUDGMENT and five in JUDGMENT_STRIKE.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AnimationAtgJudgment {
 
     /**
-     * Private and empty so the holder is never instantiated; callers read JUDGMENT statically, and
-     * the JVM runs the whole builder chain once, the first time the class is initialized.
+     * Private and empty so the holder is never instantiated; callers read the constants statically,
+     * and the JVM runs both builder chains once, the first time the class is initialized.
      */
     private AnimationAtgJudgment() {}
 
@@ -36,7 +38,8 @@
      * last key, or the pose jumps at the end. From 1.3 to 6.4 the left arm parts mirror the right
      * ones with the second and third values negated, as in -77.53, 4.33, 11.74 against -77.53,
      * -4.33, -11.74 at 1.3. Editing one side alone breaks that symmetry. In most tracks, keys at
-     * 2.6, 4.2 and 6.4 repeat one pose, and those at 3.4 and 5.6 repeat another.
+     * 2.6, 4.2 and 6.4 repeat one pose, and those at 3.4 and 5.6 repeat another. JUDGMENT_STRIKE
+     * copies every key from 0 to 1.55, so a change to any of them belongs in both constants.
      */
     public static final AnimationDefinition JUDGMENT = AnimationDefinition.Builder.withLength(7.0f)
             .addAnimation("root", AnimationAtgKatana.rotation(
@@ -228,4 +231,130 @@
                 AnimationAtgKatana.rot(6.7f, 10f, 0f, 0f),
                 AnimationAtgKatana.rotl(7.0f, 0f, 0f, 0f)))
             .build();
+
+    /**
+     * The strike of JUDGMENT without the sway. Each track keeps the keys of JUDGMENT from 0 to
+     * 1.55 unchanged, then takes the pose JUDGMENT has at 6.7 at 1.9 and the pose it has at 7.0
+     * at 2.2, so every track again ends with the values it starts with at 0. The left arm parts
+     * still mirror the right ones at 1.3 and 1.55. Axe position has five keys, without the hold
+     * at 3.4.
+     */
+    public static final AnimationDefinition JUDGMENT_STRIKE = AnimationDefinition.Builder.withLength(2.2f)
+            .addAnimation("root", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rot(0f, 0f, 0f, 0f),
+                AnimationAtgKatana.rot(0.9f, 7f, 0f, 0f),
+                AnimationAtgKatana.rot(1.1f, 9f, 0f, 0f),
+                AnimationAtgKatana.rot(1.3f, -3f, 0f, 0f),
+                AnimationAtgKatana.rot(1.55f, -2f, 0f, 0f),
+                AnimationAtgKatana.rot(1.9f, 4f, 0f, 0f),
+                AnimationAtgKatana.rotl(2.2f, 0f, 0f, 0f)))
+            .addAnimation("root", AnimationAtgKatana.position(
+                AnimationAtgKatana.pos(0f, 0f, 0f, 0f),
+                AnimationAtgKatana.pos(0.9f, 0f, -5f, 2f),
+                AnimationAtgKatana.pos(1.1f, 0f, -6f, 3f),
+                AnimationAtgKatana.pos(1.3f, 0f, 1f, -1f),
+                AnimationAtgKatana.pos(1.55f, 0f, 0f, 0f),
+                AnimationAtgKatana.pos(1.9f, 0f, -4f, 2f),
+                AnimationAtgKatana.posl(2.2f, 0f, 0f, 0f)))
+            .addAnimation("upper", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rot(0f, 0f, 0f, 0f),
+                AnimationAtgKatana.rot(0.9f, 18f, 6f, 0f),
+                AnimationAtgKatana.rot(1.1f, 20f, 7f, 0f),
+                AnimationAtgKatana.rot(1.3f, -10f, -6f, 0f),
+                AnimationAtgKatana.rot(1.55f, -4f, -5f, 0f),
+                AnimationAtgKatana.rot(1.9f, 6f, 0f, 0f),
+                AnimationAtgKatana.rotl(2.2f, 0f, 0f, 0f)))
+            .addAnimation("lower", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rot(0f, 0f, 0f, 0f),
+                AnimationAtgKatana.rot(0.9f, 0f, -8f, 0f),
+                AnimationAtgKatana.rot(1.1f, 0f, -9f, 0f),
+                AnimationAtgKatana.rot(1.3f, 0f, 7f, 0f),
+                AnimationAtgKatana.rot(1.55f, 0f, 5f, 0f),
+                AnimationAtgKatana.rot(1.9f, 0f, -6f, 0f),
+                AnimationAtgKatana.rotl(2.2f, 0f, 0f, 0f)))
+            .addAnimation("head", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rot(0f, 0f, 0f, 0f),
+                AnimationAtgKatana.rot(0.9f, 14f, 5f, 0f),
+                AnimationAtgKatana.rot(1.1f, 16f, 6f, 0f),
+                AnimationAtgKatana.rot(1.3f, -18f, -4f, 0f),
+                AnimationAtgKatana.rot(1.55f, -16f, -4f, 0f),
+                AnimationAtgKatana.rot(1.9f, 8f, 0f, 0f),
+                AnimationAtgKatana.rotl(2.2f, 0f, 0f, 0f)))
+            .addAnimation("rightArm", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rotl(0f, -30f, 25f, 25f),
+                AnimationAtgKatana.rot(0.9f, -34f, 21f, 23f),
+                AnimationAtgKatana.rot(1.1f, -36f, 20f, 22f),
+                AnimationAtgKatana.rot(1.3f, -77.53f, 4.33f, 11.74f),
+                AnimationAtgKatana.rot(1.55f, -29.25f, 30.79f, 19.37f),
+                AnimationAtgKatana.rot(1.9f, -34f, 23f, 24f),
+                AnimationAtgKatana.rotl(2.2f, -30f, 25f, 25f)))
+            .addAnimation("rightArmUnder", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rotl(0f, -95f, 0f, 0f),
+                AnimationAtgKatana.rot(0.9f, -99f, 0f, 0f),
+                AnimationAtgKatana.rot(1.1f, -101f, 0f, 0f),
+                AnimationAtgKatana.rot(1.3f, -17.5f, -20f, -10f),
+                AnimationAtgKatana.rot(1.55f, -17.5f, -30f, -10f),
+                AnimationAtgKatana.rot(1.9f, -60f, -12f, -6f),
+                AnimationAtgKatana.rotl(2.2f, -95f, 0f, 0f)))
+            .addAnimation("leftArm", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rot(0f, 0f, 0f, 0f),
+                AnimationAtgKatana.rot(0.9f, 24f, 16f, -6f),
+                AnimationAtgKatana.rot(1.1f, 28f, 18f, -8f),
+                AnimationAtgKatana.rot(1.3f, -77.53f, -4.33f, -11.74f),
+                AnimationAtgKatana.rot(1.55f, -29.25f, -30.79f, -19.37f),
+                AnimationAtgKatana.rot(1.9f, 6f, 4f, -2f),
+                AnimationAtgKatana.rotl(2.2f, 0f, 0f, 0f)))
+            .addAnimation("leftArmUnder", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rot(0f, 0f, 0f, 0f),
+                AnimationAtgKatana.rot(0.9f, -6f, 12f, 6f),
+                AnimationAtgKatana.rot(1.1f, -8f, 14f, 7f),
+                AnimationAtgKatana.rot(1.3f, -17.5f, 20f, 10f),
+                AnimationAtgKatana.rot(1.55f, -17.5f, 30f, 10f),
+                AnimationAtgKatana.rot(1.9f, -4f, 6f, 3f),
+                AnimationAtgKatana.rotl(2.2f, 0f, 0f, 0f)))
+            .addAnimation("axe", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rotl(0f, -2.5f, -10f, 20f),
+                AnimationAtgKatana.rot(1.1f, -5f, -8f, 19f),
+                AnimationAtgKatana.rot(1.55f, 0f, -12f, 21f),
+                AnimationAtgKatana.rot(1.9f, -5f, -9f, 19f),
+                AnimationAtgKatana.rotl(2.2f, -2.5f, -10f, 20f)))
+            .addAnimation("axe", AnimationAtgKatana.position(
+                AnimationAtgKatana.posl(0f, 0f, 1f, -5f),
+                AnimationAtgKatana.pos(1.1f, 0f, 2f, -4f),
+                AnimationAtgKatana.pos(1.55f, 0f, 0f, -6f),
+                AnimationAtgKatana.pos(1.9f, 0f, 2f, -4f),
+                AnimationAtgKatana.posl(2.2f, 0f, 1f, -5f)))
+            .addAnimation("rightLeg", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rot(0f, 0f, 0f, 0f),
+                AnimationAtgKatana.rot(0.9f, -9f, 3f, 2f),
+                AnimationAtgKatana.rot(1.1f, -11f, 4f, 2f),
+                AnimationAtgKatana.rot(1.3f, 6f, 1f, 0f),
+                AnimationAtgKatana.rot(1.55f, 3f, 2f, 1f),
+                AnimationAtgKatana.rot(1.9f, -8f, 3f, 2f),
+                AnimationAtgKatana.rotl(2.2f, 0f, 0f, 0f)))
+            .addAnimation("rightLegUnder", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rot(0f, 0f, 0f, 0f),
+                AnimationAtgKatana.rot(0.9f, 10f, 0f, 0f),
+                AnimationAtgKatana.rot(1.1f, 12f, 0f, 0f),
+                AnimationAtgKatana.rot(1.3f, 3f, 0f, 0f),
+                AnimationAtgKatana.rot(1.55f, 5f, 0f, 0f),
+                AnimationAtgKatana.rot(1.9f, 12f, 0f, 0f),
+                AnimationAtgKatana.rotl(2.2f, 0f, 0f, 0f)))
+            .addAnimation("leftLeg", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rot(0f, 0f, 0f, 0f),
+                AnimationAtgKatana.rot(0.9f, 5f, -4f, -3f),
+                AnimationAtgKatana.rot(1.1f, 6f, -5f, -3f),
+                AnimationAtgKatana.rot(1.3f, -3f, -1f, -1f),
+                AnimationAtgKatana.rot(1.55f, -2f, -2f, -1f),
+                AnimationAtgKatana.rot(1.9f, 6f, -4f, -3f),
+                AnimationAtgKatana.rotl(2.2f, 0f, 0f, 0f)))
+            .addAnimation("leftLegUnder", AnimationAtgKatana.rotation(
+                AnimationAtgKatana.rot(0f, 0f, 0f, 0f),
+                AnimationAtgKatana.rot(0.9f, 8f, 0f, 0f),
+                AnimationAtgKatana.rot(1.1f, 10f, 0f, 0f),
+                AnimationAtgKatana.rot(1.3f, 2f, 0f, 0f),
+                AnimationAtgKatana.rot(1.55f, 4f, 0f, 0f),
+                AnimationAtgKatana.rot(1.9f, 10f, 0f, 0f),
+                AnimationAtgKatana.rotl(2.2f, 0f, 0f, 0f)))
+            .build();
 }
